The router can bind a process's router service but can never let go of it. Nothing unbinds, so once a process has been routed to, its service connection stays open for the life of the app. Switching to another application context drops the cached binders and queued calls without unbinding. The futures of the dropped calls never complete, and the old connection can still fire later and push its binder into the new cache. Callers need a way to release the binding of one process or of all processes. Calls still waiting on a released binding should fail instead of hanging.

Today every binding is made with bindService in bind, and the ServiceConnection it creates is an anonymous object that no field keeps. Nothing in the class can ever pass that object back to unbindService. As a result a router service, once bound, stays bound and its process stays alive for as long as the application runs. The cache is described as holding one binder per process name, yet there is no counterpart to registerLocalRouter or route for giving a binding up.

The context switch in route is where this hurts most. When a request comes with an application context different from boundContext, the code clears binders and pending and moves on. Clearing pending throws away RouteCall objects whose FutureTask has never run, so anyone holding those futures waits forever. Clearing binders does not unbind anything, so the connections of the old context remain bound. Worse, a bind that was still in flight for the old context will eventually reach onServiceConnected, which calls connected with the process name and binder only. connected then writes that binder into the cache for the new context and drains whatever the new context has queued for the same process name.

Take a concrete case. Two calls to route for "com.fendatix.zcp2p" arrive under context A before the service connects, so pending holds both and one bind is under way. A third call arrives under context B. It clears both maps, finds no list, queues itself and binds again with a second connection. The first two futures never complete. When A's connection later delivers its binder, connected caches it and starts B's queued call on it. B's own connection then arrives and overwrites the entry. Two bindings remain open and neither will ever be released.

There is a smaller version of the same leak within a single context. When a service disconnects, onServiceDisconnected removes the binder. The next request finds no binder and no pending list, so it calls bind again with a fresh connection, and the earlier connection is never unbound.

What I want is public unbind(processName) and unbindAll(). Each releases the bindings, empties the caches, and fails every call that is still waiting. The context switch in route should use the same release path. To do that the class has to remember the connection for each process, so I add a connections map beside binders and pending, guarded by the same class lock. I also need a way to tell a connection that has been released from the current one. Identity of the ServiceConnection serves for that, so connected gains a connection parameter. It ignores the callback when connections no longer maps the process to that object. onServiceDisconnected drops the binder only when its connection is the current one, so a stale disconnect cannot evict a newer binder.

For failing the waiting calls I reuse what already exists rather than adding a new failure path. RouteCall.start(null) runs the FutureTask on the current thread, and transact throws IllegalStateException("No router service connected for process " + processName) when the binder is null. That is exactly how a refused bind fails today, so callers see one kind of failure whether the binding was never made or was released before it connected. The comment in transact claims a null binder comes only from a failed bind, so it has to be corrected. The route Javadoc lists when the Future fails with IllegalStateException, and it gains the released case. The class Javadoc gains a paragraph on how long bindings are held.

I keep the release work split in the same way the class already splits its work. Under the lock I only move state out of the maps. Unbinding and failing calls happen afterwards, outside the lock, because the existing comment in route says start may block on binder transactions and calls into the framework. A small detachAll helper empties all three maps and returns the connections to unbind, collecting queued calls into a list. route and unbindAll both use it. unbind(processName) does the same for a single key. A release helper then unbinds each connection and starts each failed call with null.

In route, the stale context, connections and calls are captured inside the synchronized block and released right after it, before the new request binds or starts. The early return inside the block, for a call appended to an existing pending list, can never coincide with a context switch, because the switch has just emptied pending. So nothing captured there is lost by returning early. After the change, the case above fails the two A futures with that IllegalStateException, unbinds A's connection, and binds afresh for B. A's late onServiceConnected is ignored because connections now holds B's connection.

unbindService throws IllegalArgumentException for a connection that is not registered. That can happen in several ways. The bind was refused or never attempted because no class was registered. The connection was replaced twice. Or an unbind raced a bind that had not yet reached bindService. So every unbind goes through unbindQuietly, which swallows that one exception. In bind, the connection is put into connections under the lock before bindService is called. If a previous connection was there, from before a disconnect or from a refused bind, it is released first. That closes the within-context leak.

The race with unbind needs care. If unbind runs after bind has registered the connection in the map but before bindService, unbind's unbindService finds nothing. bindService then binds a connection nobody will ever release. To cover that, bind checks after a successful bindService whether its connection is still the current one. If it is not, bind unbinds it itself. If both sides end up unbinding, the second attempt throws IllegalArgumentException and is swallowed.

On a refused bind, connected is still called with a null binder, now together with the connection. If the connection is still current, the queued calls fail as before. If unbind already removed it, unbind has already failed those calls, and connected returns without touching anything. The refused connection stays in connections until the next bind replaces and quietly unbinds it. That is harmless, and the next request still binds again as today. I would rather not remove the connection on a null binder. If a null binder ever reached onServiceConnected, removing it would leave a live binding with no record.

Callers that only route keep their behaviour. A request in the same context with a cached binder starts at once, queued requests still drain on connection, and unknown processes still fail with the same message. unbindAll leaves boundContext as it is, so the next route with the same context simply binds again. An unbind for a process that was never routed finds a null connection and an empty list and does nothing, even while boundContext is still null.

A test should pin several things down. Calls queued for a process and then released by unbind fail with an ExecutionException whose cause is IllegalStateException carrying the process name. A route made after unbind causes a new bind. A route under a second application context fails the futures still queued under the first. A connection callback delivered after its connection was released leaves the binder cache untouched.

@@ -35,12 +35,16 @@
  * action runs before route returns when the process is already connected, otherwise when the
  * binding completes (on the main thread); it runs on the calling thread when the service is in
  * this process, and on the main thread of the service's process when it is in another.
+ * <p>
+ * Bindings are held until {@link #unbind} or {@link #unbindAll} releases them, or until a request
+ * comes with a different application context. Calls still waiting for a released binding fail
+ * with an IllegalStateException cause.
  */
 public final class WideRouter {
     private static final HashMap<String, Class<? extends LocalRouterConnectService>> services = new HashMap<>();
     /**
-     * Filled when a connection arrives and emptied for a process when it disconnects, so the next
-     * request for that process binds again.
+     * Filled when a connection arrives and emptied for a process when it disconnects or is
+     * unbound, so the next request for that process binds again.
      */
     private static final HashMap<String, IBinder> binders = new HashMap<>();
     /**
@@ -48,6 +52,11 @@
      * instead of binding again.
      */
     private static final HashMap<String, List<RouteCall>> pending = new HashMap<>();
+    /**
+     * The connection currently owning each process's binding. Callbacks of any other connection
+     * for that process come from a released binding and are ignored.
+     */
+    private static final HashMap<String, ServiceConnection> connections = new HashMap<>();
     /**
      * Unbounded cached pool: each asynchronous action takes a worker, and idle workers are reused.
      */
@@ -78,9 +87,9 @@
 
     /**
      * Routes to action {@code action} of provider {@code provider} in process {@code processName}.
-     * The Future fails with an IllegalStateException cause when the process has no router service
-     * or its binding gives no binder; an unknown provider or action gives a result with code
-     * {@link LocalRouter#CODE_NOT_FOUND}.
+     * The Future fails with an IllegalStateException cause when the process has no router service,
+     * its binding gives no binder, or the binding is released before it connects; an unknown
+     * provider or action gives a result with code {@link LocalRouter#CODE_NOT_FOUND}.
      */
     public static Future<CoreActionResult> route(Context context, String processName, String provider,
                                                  String action, HashMap<String, String> params) {
@@ -90,13 +99,17 @@
         // binder and starts on its caller's thread.
         RouteCall call = new RouteCall(processName, provider, action, params);
         IBinder binder;
+        Context staleContext = null;
+        List<ServiceConnection> staleConnections = null;
+        List<RouteCall> staleCalls = new ArrayList<>();
         synchronized (WideRouter.class) {
             Context application = context.getApplicationContext();
-            // A different application context discards all cached binders and queued calls.
+            // A different application context releases the bindings of the previous one and fails
+            // the calls still queued for it.
             if (application != boundContext) {
+                staleContext = boundContext;
+                staleConnections = detachAll(staleCalls);
                 boundContext = application;
-                binders.clear();
-                pending.clear();
             }
             binder = binders.get(processName);
             if (binder == null) {
@@ -110,6 +123,9 @@
                 pending.put(processName, calls);
             }
         }
+        if (staleConnections != null) {
+            release(staleContext, staleConnections, staleCalls);
+        }
         // Starting and binding happen outside the lock, because start may block on binder
         // transactions and bind calls into the framework.
         if (binder != null) {
@@ -120,34 +136,125 @@
         return call.future;
     }
 
+    /**
+     * Releases the binding of process {@code processName}. Calls still waiting for that binding
+     * fail with an IllegalStateException cause, and the next request for the process binds again.
+     */
+    public static void unbind(String processName) {
+        Context application;
+        List<ServiceConnection> released = new ArrayList<>();
+        List<RouteCall> calls = new ArrayList<>();
+        synchronized (WideRouter.class) {
+            application = boundContext;
+            binders.remove(processName);
+            ServiceConnection connection = connections.remove(processName);
+            if (connection != null) {
+                released.add(connection);
+            }
+            List<RouteCall> waiting = pending.remove(processName);
+            if (waiting != null) {
+                calls.addAll(waiting);
+            }
+        }
+        release(application, released, calls);
+    }
+
+    /** Releases the bindings of every process, as {@link #unbind} does for one. */
+    public static void unbindAll() {
+        Context application;
+        List<ServiceConnection> released;
+        List<RouteCall> calls = new ArrayList<>();
+        synchronized (WideRouter.class) {
+            application = boundContext;
+            released = detachAll(calls);
+        }
+        release(application, released, calls);
+    }
+
+    /**
+     * Empties all caches and returns the connections to unbind; the calls still waiting are moved
+     * to {@code calls}. Called with the class lock held.
+     */
+    private static List<ServiceConnection> detachAll(List<RouteCall> calls) {
+        List<ServiceConnection> released = new ArrayList<>(connections.values());
+        for (List<RouteCall> waiting : pending.values()) {
+            calls.addAll(waiting);
+        }
+        connections.clear();
+        binders.clear();
+        pending.clear();
+        return released;
+    }
+
+    /** Unbinds the connections and fails the calls; called without the class lock. */
+    private static void release(Context application, List<ServiceConnection> released, List<RouteCall> calls) {
+        for (ServiceConnection connection : released) {
+            unbindQuietly(application, connection);
+        }
+        // A null binder makes each waiting call fail with IllegalStateException, as a failed bind does.
+        for (RouteCall call : calls) {
+            call.start(null);
+        }
+    }
+
+    private static void unbindQuietly(Context application, ServiceConnection connection) {
+        try {
+            application.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never bound or is already released; nothing is held.
+        }
+    }
+
     private static void bind(Context application, final String processName) {
         Class<? extends LocalRouterConnectService> cls;
-        synchronized (WideRouter.class) {
-            cls = services.get(processName);
-        }
+        ServiceConnection previous;
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                connected(processName, service);
+                connected(processName, this, service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 synchronized (WideRouter.class) {
-                    binders.remove(processName);
+                    // A released connection no longer owns the cached binder.
+                    if (connections.get(processName) == this) {
+                        binders.remove(processName);
+                    }
                 }
             }
         };
+        synchronized (WideRouter.class) {
+            cls = services.get(processName);
+            // A connection left from before a disconnect or a refused bind is replaced and released.
+            previous = connections.put(processName, connection);
+        }
+        if (previous != null) {
+            unbindQuietly(application, previous);
+        }
         // With no registered class or a refused bind, connected runs at once on the caller's
         // thread with a null binder, so every queued call fails with IllegalStateException.
         if (cls == null || !application.bindService(new Intent(application, cls), connection, Context.BIND_AUTO_CREATE)) {
-            connected(processName, null);
-        }
-    }
-
-    private static void connected(String processName, IBinder binder) {
+            connected(processName, connection, null);
+            return;
+        }
+        boolean released;
+        synchronized (WideRouter.class) {
+            released = connections.get(processName) != connection;
+        }
+        // An unbind that ran before bindService registered the connection could not release it.
+        if (released) {
+            unbindQuietly(application, connection);
+        }
+    }
+
+    private static void connected(String processName, ServiceConnection connection, IBinder binder) {
         List<RouteCall> calls;
         synchronized (WideRouter.class) {
+            // A released connection reports nothing; its queued calls have already failed.
+            if (connections.get(processName) != connection) {
+                return;
+            }
             // A null binder is not cached, so a later request tries to bind again.
             if (binder != null) {
                 binders.put(processName, binder);
@@ -207,8 +314,8 @@
         }
 
         private CoreActionResult transact(int code) throws RemoteException {
-            // A null binder arrives only from a failed bind. Throwing inside the FutureTask makes
-            // this the Future's failure.
+            // A null binder arrives from a failed bind or from a binding released before it
+            // connected. Throwing inside the FutureTask makes this the Future's failure.
             if (binder == null) {
                 throw new IllegalStateException("No router service connected for process " + processName);
             }
